Swapping the empty, error or loading view after the list has already been refreshed leaves the screen in the wrong state until the next refresh. For example, setting an error view while the list shows its empty state pushes the error view into the list's empty slot, so an error panel appears when nothing failed. A new loading view likewise appears on top of rows that are already showing. A view installed after a refresh should match the state that refresh chose. Before the first refresh, the setters should keep behaving as they do today.

Today the state exists only while `refresh` runs. `refresh` looks at the adapter count minus headers and footers, then at `mIsLoading`, `mIsRefreshing` and `mIsError`, and calls one of the four show methods. Nothing records which one it picked. The setters act on their own. `setEmptyView` and `setErrorView` both put their view into the list's empty-view slot. `setLoadingView` adds a new child to the frame and leaves it at its default visibility. Each of them can therefore undo what the last `refresh` displayed.

Here is one concrete case. The adapter is empty and `mIsLoading` and `mIsError` are false, so `refresh` calls `showEmptyView`. The empty view sits in the slot and is visible. If the fragment then calls `setErrorView(errorView)`, the slot now holds `errorView`. That view was never hidden, so the list shows an error panel although the state is empty. The javadoc on `setErrorView` even admits the error view stays there "until showEmptyView runs".

A second case: the list has five data rows and `showListView` ran. A later `setLoadingView(newView)` adds `newView` centered in the frame and leaves it visible, on top of the rows.

The cause is the same in both cases: the setters do not know the current state. I will have `refresh` store its choice in a private `mState` field. It can be `STATE_LIST`, `STATE_LOADING`, `STATE_ERROR` or `STATE_EMPTY`, and it starts as `STATE_NONE`. A private `applyState` calls the matching show method and does nothing for `STATE_NONE`. `refresh` keeps the same decision order and only moves the show call into `applyState`, so a plain refresh displays exactly what it does now.

`setEmptyView` and `setErrorView` keep their current slot assignment while the state is still `STATE_NONE`. Callers set both views and then call `refresh`, and the last call into the slot is the one that counts before that first refresh. Once a refresh has happened, both setters call `applyState` instead of touching the slot directly. In the empty state, `showEmptyView` points the slot at the current empty view and hides the error view. In the error state, `showErrorView` does the reverse. In the list and loading states, the new view simply gets hidden. `setLoadingView` calls `applyState` after adding the child. Before the first refresh that does nothing, so the loading view stays visible exactly as now, which suits an initial load. Afterwards it is shown only in the loading state.

I considered a simpler alternative: have each setter call `refresh` again. That would re-read the flags, which callers may have changed without wanting a refresh yet. The file's header says the flags act only when `refresh` runs, and calling it from a setter would break that rule. Replaying the last chosen state keeps the flags inert. Another option was to set `mState` inside each show method. Keeping the assignment in `refresh` keeps the decision in one place and leaves the show methods unchanged.

Edge cases. Replacing the empty view while in the list state leaves the old view in the slot. It was already made invisible by `showListView`, and the next empty refresh points the slot at the new view. Setting a view for the first time, while its old field is null, also works: in the empty state `showEmptyView` installs it in the slot. The comments on `setEmptyView`, `setErrorView` and `setLoadingView` describe the old unconditional behaviour, so I will rewrite them to say what happens before and after the first refresh.

A test should pin down three things:
- After an empty refresh, setting an error view leaves the empty view in the slot and the error view invisible.
- After a refresh with rows, setting a loading view leaves it invisible.
- In the loading state, replacing the loading view makes the new one visible.

A fourth check should confirm that the setter order used before any refresh, empty then error, still ends with the error view in the slot.

@@ -25,6 +25,15 @@
      * refresh.
      */
     private boolean mIsRefreshing;
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_ERROR = 3;
+    private static final int STATE_EMPTY = 4;
+    /**
+     * State chosen by the last refresh; re-applied when a view is swapped afterwards.
+     */
+    private int mState = STATE_NONE;
     private Context mContext;
     private ListViewExPull mListView;
     private View mEmptyView;
@@ -124,13 +133,37 @@
         // load-more footer counts as empty.
         if(adapter!=null && adapter.getCount()-mListView.getRefreshableView().getHeaderViewsCount()
                 -mListView.getRefreshableView().getFooterViewsCount()!=0) {
-            showListView();
+            mState = STATE_LIST;
         } else if(mIsLoading && !mIsRefreshing){
-            showLoadingView();
+            mState = STATE_LOADING;
         } else if(mIsError) {
-            showErrorView();
+            mState = STATE_ERROR;
         } else {
-            showEmptyView();
+            mState = STATE_EMPTY;
+        }
+        applyState();
+    }
+
+    /**
+     * Shows the views for the state chosen by the last refresh; does nothing before the first
+     * refresh.
+     */
+    private void applyState() {
+        switch(mState) {
+            case STATE_LIST:
+                showListView();
+                break;
+            case STATE_LOADING:
+                showLoadingView();
+                break;
+            case STATE_ERROR:
+                showErrorView();
+                break;
+            case STATE_EMPTY:
+                showEmptyView();
+                break;
+            default:
+                break;
         }
     }
 
@@ -139,24 +172,34 @@
     }
 
     /**
-     * Not added to this frame; it goes into the list's empty-view slot and replaces whatever view
-     * was there.
+     * Not added to this frame. Before the first refresh it goes into the list's empty-view slot
+     * and replaces whatever view was there; afterwards the state of the last refresh is
+     * re-applied, so it takes the slot only in the empty state.
      */
     public void setEmptyView(View view) {
         if(view!=null && mEmptyView!=view) {
             mEmptyView = view;
-            mListView.setEmptyView(mEmptyView);
-        }
-    }
-
-    /**
-     * Also takes the list's empty-view slot, so calling this after setEmptyView leaves the error
-     * view in it until showEmptyView runs.
+            if(mState==STATE_NONE) {
+                mListView.setEmptyView(mEmptyView);
+            } else {
+                applyState();
+            }
+        }
+    }
+
+    /**
+     * Before the first refresh this also takes the list's empty-view slot, so calling it after
+     * setEmptyView leaves the error view in it until showEmptyView runs. After a refresh the
+     * state of that refresh is re-applied, so it takes the slot only in the error state.
      */
     public void setErrorView(View view) {
         if(view!=null && mErrorView!=view) {
             mErrorView = view;
-            mListView.setEmptyView(mErrorView);
+            if(mState==STATE_NONE) {
+                mListView.setEmptyView(mErrorView);
+            } else {
+                applyState();
+            }
         }
     }
 
@@ -181,7 +224,8 @@
 
     /**
      * Unlike the empty and error views, the loading view becomes a centered child of this frame,
-     * replacing any earlier one.
+     * replacing any earlier one. It stays visible until the first refresh; after that it is shown
+     * only in the loading state.
      */
     public void setLoadingView(View view) {
         if(view!=null && mLoadingView!=view) {
@@ -195,6 +239,7 @@
             layoutParams.gravity = Gravity.CENTER;
 
             addView(mLoadingView, layoutParams);
+            applyState();
         }
     }
 
